When a module's deletion has to wait for a restart, the module is queued in scheduledDeletions. If a later deletion of the same module then finishes straight away, the module disappears from the installed list, but its queue entry stays behind. The state then announces the removal of a module that is already gone. Please have a deletion that reaches the INSTALLED stage also take that module out of the queue. Queued deletions of other modules must stay, queueing must work as it does today, and a restart already marked as pending should remain pending.

The collector ends a deletion in one of two ways. At READY_FOR_RESTART it appends a ScheduledModuleDeletion for the item to scheduledDeletions, unless an entry with the same installedModuleKey is already there, and it drops the active operation. At INSTALLED it filters the module out of installedModules and resets its flags in downloadableModules. The first path writes to the queue, while the second never touches it, although both describe the same module being removed.

The gap appears when the two endings follow one another for one module. The first deletion cannot complete and is queued, and a second one then succeeds without a restart. The copy made at INSTALLED does not mention scheduledDeletions, so the old entry is carried over as it was. Whether the screens let a user start that second deletion still has to be checked, but the collector should leave a consistent state in any case.

Take an item whose deletion entry is D, and a queue that holds D and an unrelated entry E. Under the present lines, INSTALLED removes the module from installedModules and leaves the queue as D, E. Under the new lines the same stage leaves only E. If the queue holds D alone, today it stays at one entry, and afterwards it is empty. Derived state is recomputed right after the update, so whatever it reads from the queue is probably wrong today in both cases.

I want the withdrawal inside the same updateState call that edits installedModules, and not in a second call. With two calls there would be a moment in which the module is no longer installed but is still queued, and an observer of the store could see it. With one copy, both facts change together. The existing recomputeDerivedState and refreshSelectedBundleContentsIfNeeded calls already run after that update, so neither has to move or be repeated.

For matching, I compare installedModuleKey, because that is the rule the queue already uses to reject duplicates. The neighbouring filter on installedModules compares kind and abbreviation with ignoreCase, and I could copy it for the queue. However, an entry would then be added under one rule and withdrawn under another, and the two could disagree on some input. If the queue treats two deletions as the same one, withdrawing should treat them as the same one too.

That calls for one place that holds the rule. The entry is built locally in the READY_FOR_RESTART branch today, so the other branch cannot reach it. I make it a private property of the collector, itemDeletion, and put the comparison in isItemDeletion, with two small list helpers for queueing and withdrawing. The entry is now built when the collector is created and not at the moment of queueing. This makes no difference as long as the item's kind and abbreviation do not change, which is probably so for a value that describes one list item.

Queueing itself must give the same result as before. An empty queue becomes D, and a queue that already contains D is returned unchanged, so a repeated READY_FOR_RESTART still adds nothing. When INSTALLED arrives and nothing is queued for the module, filterNot yields a list with the same entries, so the ordinary immediate deletion ends with the queue it started with. The constructor keeps its two parameters, and the runner can go on passing the item and itself to collect.

I leave the pending restart mark alone. The READY_FOR_RESTART branch sets it through the runner, and other queued deletions, or work outside this collector, may need the same restart. Clearing it because one entry disappeared would require knowing every reason for the mark, which this class does not. The consequence is that a restart may still be requested after the last queued deletion is withdrawn. That is harmless compared with losing a restart that something else needs, and the header comment should say so.

A test should start with a queue of D and E, emit a progress value at INSTALLED for the item, and expect only E to remain while the module is gone from installedModules. A second case should emit READY_FOR_RESTART twice and expect exactly one entry for the item. A third should emit READY_FOR_RESTART and then INSTALLED through the same collector, and expect the item's entry to be gone with the restart still marked as pending. Emitting INSTALLED with an empty queue completes the set, since the queue must then stay empty.

@@ -3,9 +3,10 @@
  * runner. A READY_FOR_RESTART stage means removal waits for a restart: the module is queued in
  * scheduledDeletions, its active operation is dropped and a restart is marked pending. Other
  * stages update the active operation's progress and clear its error; the INSTALLED stage also
- * removes the module from the installed list and clears its local flags among downloadable
- * modules. After either state change, derived state is recomputed and the selected bundle contents
- * may be refreshed.
+ * removes the module from the installed list, clears its local flags among downloadable modules
+ * and withdraws a deletion of the same module that is still queued in scheduledDeletions. A restart
+ * that is already marked pending stays pending, since other work may need it. After either state
+ * change, derived state is recomputed and the selected bundle contents may be refreshed.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -18,23 +19,17 @@
     private val item: ModuleManagementItem,
     private val runner: ModuleManagementOperationRunner,
 ) : FlowCollector<ModuleDownloadProgress> {
+    // The entry that stands for this item in scheduledDeletions.
+    private val itemDeletion = ScheduledModuleDeletion(
+        kind = item.kind,
+        abbreviation = item.abbreviation,
+    )
+
     override suspend fun emit(progress: ModuleDownloadProgress) {
         if (progress.stage == ModuleDownloadStage.READY_FOR_RESTART) {
-            val key = ScheduledModuleDeletion(
-                kind = item.kind,
-                abbreviation = item.abbreviation,
-            )
             runner.store.updateState {
-                // Entries are matched by installedModuleKey, so a second READY_FOR_RESTART emit
-                // for the same module leaves the list unchanged.
                 it.copy(
-                    scheduledDeletions = if (it.scheduledDeletions.none { existing ->
-                        existing.installedModuleKey == key.installedModuleKey
-                    }) {
-                        it.scheduledDeletions + key
-                    } else {
-                        it.scheduledDeletions
-                    },
+                    scheduledDeletions = it.scheduledDeletions.withItemQueued(),
                     activeOperations = it.activeOperations - item.key,
                 )
             }
@@ -63,6 +58,8 @@
                                 module
                             }
                         },
+                        // The module is already gone, so nothing is left to delete at the restart.
+                        scheduledDeletions = it.scheduledDeletions.withItemWithdrawn(),
                         installedModules = it.installedModules.filterNot { module ->
                             module.kind == item.kind && module.abbreviation.equals(
                                 item.abbreviation,
@@ -77,4 +74,20 @@
             }
         }
     }
+
+    // A second READY_FOR_RESTART emit for the same module leaves the list unchanged.
+    private fun List<ScheduledModuleDeletion>.withItemQueued(): List<ScheduledModuleDeletion> =
+        if (none { existing -> isItemDeletion(existing) }) {
+            this + itemDeletion
+        } else {
+            this
+        }
+
+    private fun List<ScheduledModuleDeletion>.withItemWithdrawn(): List<ScheduledModuleDeletion> =
+        filterNot { existing -> isItemDeletion(existing) }
+
+    // Queueing and withdrawing both match entries by installedModuleKey, so they always agree on
+    // which entry belongs to this item.
+    private fun isItemDeletion(deletion: ScheduledModuleDeletion): Boolean =
+        deletion.installedModuleKey == itemDeletion.installedModuleKey
 }
